When the vote detail loads again on the same screen, probably after the user votes or revokes, the screen keeps pieces of the previous state. A rate or count that the new response leaves out keeps its old value and slice. The abstain row and radio stay visible once shown. An earlier choice stays marked next to the new one. The opinion line stays hidden after switching from the ballot to the record. Every load should rebuild what it shows from that response alone, so the record, the tally and the ballot always match the server.

The callback decides what to show from each response. For code "1" it picks one of three layouts: the tally chart, the user's own choice, or the open ballot. Each branch sets only some of the views and fields it depends on. Anything a branch does not touch keeps whatever an earlier load left behind. On a first load that does no harm, because the views start from the layout defaults. The activity probably requests the detail again after a vote or a revoke, and then the leftovers show.

The tally shows the problem most clearly. The inline comment says so outright: a rate the response does not set keeps its earlier value. agreeRate, opposeRate and abstainRate are written only when the matching option is listed. So are the three count texts and their tags. hasAbstainOption and abstainRow are switched on but never off. The pie slices are built from the rates right after the loop, so a stale rate becomes a stale slice.

Take a first load with agree at percent "0.5" and oppose at "0.5", and then a second load that lists agree at "1.0" only. Today the second chart gets an agree slice of 1.0 and an oppose slice of 0.5. The oppose row still reads its old text. With the fix, all three rates, hasAbstainOption and the abstain row are reset at the start of the tally. The agree and oppose rows are written as zero counts before the loop. The second load then gives one slice of 1.0, and the oppose row reads 反对0票（0.0%） with tag 0.0%. When every option is listed, the text is exactly what it is today. For num 3 and percent "0.25" the row still reads 同意3票（25.0%） and the tag is 25.0%.

The own-choice branch has the same weakness with the marks. It calls setSelected(true) on the child for each chosen option and never clears the others. Say the user first chose agree, so child 0 is marked. They revoke, vote oppose, and the detail loads again. Today child 1 is marked and child 0 stays marked, so two choices look selected. I clear the three children before marking, and then only child 1 is marked. The open ballot clears them too. After a revoke, the ballot would otherwise still carry the selected look from the record.

The record and ballot branches also disagree about visibility. The ballot hides opinionText, myChoiceText and signImage. The record sets the opinion text but never makes it visible again. So a user who votes from the ballot and gets the record back would see no opinion line. The tally path never hides myChoiceText or signImage, and the own-choice path never hides chartContainer. A record that switches between showResult states would show both the tally and the own-choice views. Each record path now sets these views explicitly.

Last is the option-id loop. It shows the abstain radio when an abstain option is listed and never hides it. I hide it just before the loop, and the loop shows it again when the option appears. That matches the comment's claim that the radio is shown only when an abstain option exists. Without this, a stale abstain id could still be chosen through a visible radio. The option ids themselves are still only overwritten. I do not reset them, because their type is not pinned here. A missing abstain option now hides its radio, so its old id can probably no longer be picked through the ballot.

I considered one large restructure: separate methods for the record, the tally, the own choice and the ballot, each resetting everything at its top. That would move every line of the method, and the tip and header code needs no change. So I keep the present branch structure. I add small helpers only where the code repeats itself. The three tally rows have nearly identical blocks, and each builds its text and its tag from the same percent. A showCount helper takes the row view, a prefix made of the option's description and num, and the rate. It writes the text and the tag the same way as today. The label comes straight from optionDes, which equals 同意, 反对 or 弃权 in the branch that matches. So the text is identical.

The marking loop becomes a lookup through an optionIndex helper. It maps the three descriptions to positions 0, 1 and 2, and anything else to -1. A clearMarks helper clears those three positions. I loop over exactly the three indices the file already addresses, not the group's child count. The child count might include views that are not option buttons.

In the tally loop I parse percent once into a local float and assign it to the rate field. The same value then feeds showCount. Today percent is parsed again for the text and again for the tag. Keeping the float as a local means the call does not depend on how the rate field is declared. The resets assign 0.0f, which fits any of the likely field types.

The TextView textView local goes away, because showCount takes the view as an argument. The str placeholder and its 未投票 fallback stay as they are. The header comment gains a sentence saying each load rebuilds its views from that response. The tally comment loses the claim that unset rates keep their earlier values, since that is no longer true.

Some edge cases. If a response lists no options at all, the tally shows two zero rows and no slices. Then setData receives an empty list, which is what it already receives whenever all rates are zero. hasAbstainOption now returns to false when the abstain option disappears. Anything in the activity that reads it probably wants the current answer anyway. The abstain radio may be hidden while it is checked. In practice the ballot is rebuilt from a response that still lists the option, so that should not happen. optionIndex still calls equals on optionDes. A null description fails just as it does today in the other loops.

A test should load the tally twice with the inputs above and check two things: one slice after the second load, and oppose text 反对0票（0.0%）. It should also load an abstain response and then one without abstain, and check that abstainRow and abstainRadio are hidden. A record with agree chosen, followed by one with oppose chosen, should leave only child 1 selected. A ballot load followed by a record load should leave opinionText visible. A single full response should still produce exactly today's texts and tags.

@@ -5,6 +5,8 @@
  * chart when showResult is set, otherwise the user's own choice. An open vote not yet cast shows
  * the editable ballot with tip phrases. In every code "1" case it then sets the title and
  * instructions, and records the option ids that VoteOptionCheckedListener copies into results.
+ * Each load rebuilds the views, marks and rates it uses from that response alone, so a reload
+ * after voting or revoking leaves nothing from the previous state on screen.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -43,6 +45,8 @@
                 if (votedModel.hasVoted || votedModel.end) {
                     activity.buttonLayout.setVisibility(View.VISIBLE);
                     // An empty opinion falls back to a "none" label.
+                    // The ballot hides the opinion line, so the record shows it again.
+                    activity.opinionText.setVisibility(View.VISIBLE);
                     activity.opinionText.setText("意见：" + (StringUtils.isEmpty(votedModel.opinion) ? "无" : votedModel.opinion));
                     activity.resultLayout.setVisibility(View.GONE);
                     activity.confirmButton.setVisibility(View.GONE);
@@ -54,7 +58,6 @@
                     }
                     // Placeholder for an empty selected value, used by both branches below.
                     String str = "未投票";
-                    TextView textView;
                     // showResult chooses between the tally chart and the user's own choice.
                     if (votedModel.showResult) {
                         TextView textView2 = activity.selectionText;
@@ -64,6 +67,9 @@
                         textView2.setText(str);
                         activity.chartContainer.setVisibility(View.VISIBLE);
                         activity.opinionLayout.setVisibility(View.GONE);
+                        // The own-choice views belong to the other record layout.
+                        activity.myChoiceText.setVisibility(View.GONE);
+                        activity.signImage.setVisibility(View.GONE);
                         // The voters button appears only for votes that are not anonymous.
                         if (activity.anonymous) {
                             activity.viewVotersButton.setVisibility(View.GONE);
@@ -73,40 +79,38 @@
                         // Options are matched on their description text, and unmatched
                         // descriptions are skipped. percent is a fraction: for example num 3 with
                         // percent "0.25" labels the agree row 同意3票（25.0%） and tags it 25.0%.
+                        // Every rate, the abstain row and the agree and oppose rows start from
+                        // zero on each load, so an option this response does not list shows a
+                        // zero count and no slice instead of a figure from an earlier load.
+                        activity.agreeRate = 0.0f;
+                        activity.opposeRate = 0.0f;
+                        activity.abstainRate = 0.0f;
+                        activity.hasAbstainOption = false;
+                        activity.abstainRow.setVisibility(View.GONE);
+                        showCount(activity.agreeCountText, "同意0", 0.0f);
+                        showCount(activity.opposeCountText, "反对0", 0.0f);
                         for (int i = 0; i < votedModel.options.size(); i++) {
+                            String prefix = votedModel.options.get(i).optionDes + votedModel.options.get(i).num;
                             if (votedModel.options.get(i).optionDes.equals("同意")) {
-                                activity.agreeRate = Float.valueOf(votedModel.options.get(i).percent);
-                                activity.agreeCountText.setText("同意" + votedModel.options.get(i).num + "票（" + (Float.valueOf(votedModel.options.get(i).percent).floatValue() * 100.0f) + "%）");
-                                textView = activity.agreeCountText;
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(Float.valueOf(votedModel.options.get(i).percent).floatValue() * 100.0f);
-                                sb.append("%");
-                                textView.setTag(sb.toString());
+                                float rate = Float.valueOf(votedModel.options.get(i).percent);
+                                activity.agreeRate = rate;
+                                showCount(activity.agreeCountText, prefix, rate);
                             } else if (votedModel.options.get(i).optionDes.equals("反对")) {
-                                activity.opposeRate = Float.valueOf(votedModel.options.get(i).percent);
-                                activity.opposeCountText.setText("反对" + votedModel.options.get(i).num + "票（" + (Float.valueOf(votedModel.options.get(i).percent).floatValue() * 100.0f) + "%）");
-                                textView = activity.opposeCountText;
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(Float.valueOf(votedModel.options.get(i).percent).floatValue() * 100.0f);
-                                sb2.append("%");
-                                textView.setTag(sb2.toString());
+                                float rate = Float.valueOf(votedModel.options.get(i).percent);
+                                activity.opposeRate = rate;
+                                showCount(activity.opposeCountText, prefix, rate);
                             } else if (votedModel.options.get(i).optionDes.equals("弃权")) {
                                 // The abstain row becomes visible only when the model lists an
                                 // abstain option.
+                                float rate = Float.valueOf(votedModel.options.get(i).percent);
                                 activity.hasAbstainOption = true;
                                 activity.abstainRow.setVisibility(View.VISIBLE);
-                                activity.abstainRate = Float.valueOf(votedModel.options.get(i).percent);
-                                activity.abstainCountText.setText("弃权" + votedModel.options.get(i).num + "票（" + (Float.valueOf(votedModel.options.get(i).percent).floatValue() * 100.0f) + "%）");
-                                textView = activity.abstainCountText;
-                                StringBuilder sb3 = new StringBuilder();
-                                sb3.append(Float.valueOf(votedModel.options.get(i).percent).floatValue() * 100.0f);
-                                sb3.append("%");
-                                textView.setTag(sb3.toString());
+                                activity.abstainRate = rate;
+                                showCount(activity.abstainCountText, prefix, rate);
                             }
                         }
                         // A fresh list on each load. A zero rate adds no slice: rates 0.6, 0.4 and
-                        // 0 give two slices. A rate this response does not set keeps its earlier
-                        // value.
+                        // 0 give two slices.
                         activity.resultItems = new ArrayList<>();
                         if (activity.agreeRate > 0.0f) {
                             activity.resultItems.add(new TitleValueEntity("", activity.agreeRate, Color.parseColor("#6ee2b5")));
@@ -125,6 +129,8 @@
                         // Without results, the user sees their own selection and, for votes that
                         // are not anonymous, the sign image.
                         activity.myChoiceText.setVisibility(View.VISIBLE);
+                        // The tally chart belongs to the other record layout.
+                        activity.chartContainer.setVisibility(View.GONE);
                         if (activity.anonymous) {
                             activity.signImage.setVisibility(View.GONE);
                         } else {
@@ -140,16 +146,13 @@
                         sb4.append(str);
                         textView3.setText(sb4.toString());
                         // Marks the powerGroup child for each chosen option: agree at index 0,
-                        // oppose at 1, abstain at 2.
+                        // oppose at 1, abstain at 2. Marks from an earlier load are cleared first,
+                        // so a changed choice leaves only the current one marked.
+                        clearMarks();
                         for (int i2 = 0; i2 < votedModel.options.size(); i2++) {
-                            if (votedModel.options.get(i2).choosen) {
-                                if (votedModel.options.get(i2).optionDes.equals("同意")) {
-                                    activity.powerGroup.getChildAt(0).setSelected(true);
-                                } else if (votedModel.options.get(i2).optionDes.equals("反对")) {
-                                    activity.powerGroup.getChildAt(1).setSelected(true);
-                                } else if (votedModel.options.get(i2).optionDes.equals("弃权")) {
-                                    activity.powerGroup.getChildAt(2).setSelected(true);
-                                }
+                            int index = optionIndex(votedModel.options.get(i2).optionDes);
+                            if (votedModel.options.get(i2).choosen && index >= 0) {
+                                activity.powerGroup.getChildAt(index).setSelected(true);
                             }
                         }
                     }
@@ -162,8 +165,10 @@
                         activity.reviewText.setVisibility(View.GONE);
                         activity.vetoText.setVisibility(View.GONE);
                     }
-                    // The ballot radios are enabled only in this open, not-yet-cast case.
+                    // The ballot radios are enabled only in this open, not-yet-cast case, and
+                    // marks left by a revoked record are cleared.
                     activity.enableRadios(activity.powerGroup);
+                    clearMarks();
                     activity.opinionText.setVisibility(View.GONE);
                     activity.myChoiceText.setVisibility(View.GONE);
                     activity.signImage.setVisibility(View.GONE);
@@ -194,7 +199,9 @@
                     activity.instructionsText.setText(votedModel.instructions);
                 }
                 // Option ids are recorded in every code "1" case, so a later radio change can set
-                // results. The abstain radio is shown only when an abstain option exists.
+                // results. The abstain radio is shown only when an abstain option exists, so it is
+                // hidden first and shown again when this response lists one.
+                activity.abstainRadio.setVisibility(View.GONE);
                 for (int i4 = 0; i4 < votedModel.options.size(); i4++) {
                     if (votedModel.options.get(i4).optionDes.equals("同意")) {
                         activity.agreeOptionId = votedModel.options.get(i4).optionId;
@@ -214,4 +221,31 @@
             Toaster.showShort(activity.me, "请求失败！");
         }
     }
+
+    // Writes one tally row. With prefix 同意3 and rate 0.25 the text reads 同意3票（25.0%） and the
+    // tag 25.0%.
+    private void showCount(TextView view, String prefix, float rate) {
+        view.setText(prefix + "票（" + (rate * 100.0f) + "%）");
+        view.setTag((rate * 100.0f) + "%");
+    }
+
+    // Clears the marks on the three powerGroup children: agree, oppose and abstain.
+    private void clearMarks() {
+        for (int i = 0; i < 3; i++) {
+            activity.powerGroup.getChildAt(i).setSelected(false);
+        }
+    }
+
+    // Position of an option in powerGroup by its description: agree 0, oppose 1, abstain 2, and
+    // -1 for any other text.
+    private static int optionIndex(String optionDes) {
+        if (optionDes.equals("同意")) {
+            return 0;
+        } else if (optionDes.equals("反对")) {
+            return 1;
+        } else if (optionDes.equals("弃权")) {
+            return 2;
+        }
+        return -1;
+    }
 }
